The new-messages screen always opens at the top of the list. When it is opened because of one particular message, for example from a notification, the user has to hunt for that message among the others. Callers should be able to name a message id when starting the screen, under the intent extra "messageid". Once the messages load, that message's row should be brought to the top. Later refreshes, such as returning to the screen, must not jump again. An id that is not in the loaded list should leave the list as it is today.

Today the activity wires up the RecyclerView on every onStart, pulls message JSON in the background and, in updateAdapter, refills items, calls notifyDataSetChanged and reports the ids as read. Nothing the caller puts in the launching intent is looked at. The list therefore always starts at row 0. The file already keeps mIndex, and the comment above it says it is the position of the row to bring to the top, read by RecyclerViewListener when a scroll reports progress or ends. Nothing in the regions I am touching ever assigns mIndex, so that mechanism has no way to be triggered.

The missing piece is a trigger. A caller supplies a message id through an extra, and the activity looks it up once the data is in and asks for that row to be positioned. I expose the key as a public constant, EXTRA_MESSAGE_ID with the value "messageid", so callers such as a notification builder can refer to it. The id is read in initAll with getIntent().getStringExtra and held in mFocusMessageId. Reading it there rather than in onStart matters, because onStart refetches on every return to the screen and should not keep re-applying the focus.

In updateAdapter, the index of the wanted row comes straight from cleanMessageList. That list is built in the same loop and in the same order as items, so indexOf gives the adapter position without a second pass over items. mFocusMessageId is cleared as soon as a non-null list has been handled, whether or not the id was found. Otherwise a later refresh could jump the list under the user's finger. The existing branch only runs for a non-null messagelist, so an unavailable cloud or a null pull leaves the request pending until real data arrives, which is the behaviour I want. An empty list gives indexOf equal to -1, so nothing moves.

The positioning itself goes in a new moveToPosition method. It is the usual three-case approach. A row at or above the first visible position is handled by scrollToPosition, which aligns it to the top. A row already on screen is moved by scrollBy with its child view's top. A row below the screen is first brought into view with scrollToPosition, and move is set to true so that the scroll listener can finish the alignment using mIndex. The listener probably consumes move and clears it, as the field comments describe, so this reuses what is already there instead of building a second mechanism. I compute the last visible position as the first visible position plus recyclerView.getChildCount() minus one. That uses only calls the file already makes on its layout manager and view.

The work is wrapped in recyclerView.post. Right after notifyDataSetChanged the layout has not run yet, so findFirstVisibleItemPosition and the children would still describe the old rows. Posting defers the measurement until after the pending layout. A recyclerView of null simply returns, in the same spirit as the guard in initView.

Edge cases follow from the arithmetic. When the list has no children, findFirstVisibleItemPosition returns -1 and the last visible position works out to -2. Any valid position then lands in the third branch, scrolls into view and leaves the rest to the listener. When the target is already the first visible row, the first branch's scrollToPosition is effectively a no-op.

For example, take ten loaded messages where "m7" sits at index 7. The first visible position is 0 and five children are attached. Today the screen shows rows 0 to 4 and ignores the extra. With the new logic the last visible position is 4 and 7 is above that, so the list scrolls row 7 into view and move becomes true. The listener should then see something like first visible 5 and compute child 2, whose top is scrolled to zero. For a second example, if "m3" is requested with the same layout, position 3 lies between 0 and 4. Child 3's top is read and scrollBy brings it flush at once, without touching move.

A test should start the activity with the extra set to an id in the middle of a list longer than one screen and check that the first visible position becomes that index after the load. It should also check that a second onStart refresh does not scroll again, and that an unknown id or a missing extra leaves the first visible position at 0.

@@ -51,9 +51,13 @@
 public class MessageActivity extends Activity implements MessageRVAdapter.OnItemClickListener{
 
     public static final String TAG = "MessageActivity";
-    // Position in the list of the row to bring to the top of the screen; RecyclerViewListener
-    // reads it when a scroll reports progress or ends.
+    // Intent extra naming the message id whose row is brought to the top once the list loads.
+    public static final String EXTRA_MESSAGE_ID = "messageid";
+    // Position in the list of the row to bring to the top of the screen; moveToPosition sets it
+    // and RecyclerViewListener reads it when a scroll reports progress or ends.
     private int mIndex = 0;
+    // Message id requested through EXTRA_MESSAGE_ID; cleared after the first loaded list.
+    private String mFocusMessageId;
     @Bean APPPararms mAPPPararms;
 
     @ViewById RecyclerView recyclerView;
@@ -81,6 +85,9 @@
         mAdapter.addOnItemClickListener(this);
 
         title.setText("新消息");
+
+        // Read once here rather than in onStart, so later refreshes keep the user's position.
+        mFocusMessageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
     }
 
     // Runs on every start. Clearing scroll listeners before adding one keeps repeated onStart
@@ -154,6 +161,15 @@
             // waiting on that call.
             mAdapter.notifyDataSetChanged();
 
+            // cleanMessageList holds the ids in the same order as items, so its index is the row.
+            if (mFocusMessageId != null) {
+                int focusIndex = cleanMessageList.indexOf(mFocusMessageId);
+                mFocusMessageId = null;
+                if (focusIndex >= 0) {
+                    moveToPosition(focusIndex);
+                }
+            }
+
             cleanReadMessage(cleanMessageList);
         }
     }
@@ -168,6 +184,32 @@
         AICloudService.getInstance().readMessage(msgRequest);
 
         GetNewMessageService.startActionClean(this);
+    }
+
+    // Brings the row at position to the top of the list. It waits for the pending layout so the
+    // visible range reflects the rows just loaded. A row already on screen is moved at once; one
+    // below the screen is scrolled into view first and then aligned by RecyclerViewListener.
+    private void moveToPosition(final int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mIndex = position;
+                int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+                int lastItem = firstItem + recyclerView.getChildCount() - 1;
+                if (position <= firstItem) {
+                    recyclerView.scrollToPosition(position);
+                } else if (position <= lastItem) {
+                    int top = recyclerView.getChildAt(position - firstItem).getTop();
+                    recyclerView.scrollBy(0, top);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                    move = true;
+                }
+            }
+        });
     }
 
     @Click(R.id.back)
